The increment mode dialog forgets what the user has picked whenever it is recreated. If someone taps a different mode and then rotates the device (or the app is restored after being in the background), the dialog reopens with the original mode checked again. Pressing Save then silently sends back the old mode, not the one the user chose. An unsaved choice should survive recreation: the dialog should reopen with the same row checked and scrolled into view, and Save should report it. The starting mode passed in by the settings screen should only apply on first open.

The dialog keeps the user's pending choice in a single field, mCurrentMode. The adapter rows read it when they bind, and sendResult reports it when Save is pressed. When a row is tapped, the click handler overwrites mCurrentMode, rebinds the old and new positions, and scrolls to the new one. Nothing about that choice is ever written anywhere that outlives the fragment instance.

In onCreateDialog, mCurrentMode is always initialised from the arguments: the code under EXTRA_CODE when present, IncrementMode.defaultMode otherwise. The savedInstanceState parameter is received but never looked at. The getInstance javadoc even says the arguments are what restores the selection "when the fragment is recreated from its arguments". That is exactly the problem: the arguments only ever hold the starting code that the settings screen passed in. The settings screen builds the dialog with mSettings.getIncrementMode().getCode(), so that starting code is the mode that is currently saved.

Take a concrete case. The dialog opens on the mode at row 0, and the user taps row 2. mCurrentMode becomes the row 2 mode, and the radios and scroll follow. Now a configuration change destroys and recreates the fragment. The framework builds a new IncrementModeDialogFragment, and its constructor creates a fresh adapter. onCreateDialog runs again and reads EXTRA_CODE, which is still row 0's code. The row 0 radio is checked, the posted scroll jumps to position 0, and pressing Save delivers row 0's code to onActivityResult. The settings screen reads it with getIntExtra and stores it, so the user's pick is lost without any hint.

With the fix, the same sequence saves row 2's code into the instance state before the fragment goes away. onCreateDialog on the new instance finds it, so mCurrentMode is the row 2 mode. The bind step checks row 2, and the posted non-smooth scroll lands on position 2. Save sends row 2's code. On a first open there is no saved state, so the arguments apply exactly as today: row 0 in this example, or defaultMode when no code was passed.

The natural mechanism here is the fragment's own instance state. I override onSaveInstanceState, call super first so that DialogFragment still saves its dialog state, and put mCurrentMode.getCode() under a private key. The key is STATE_PENDING_CODE with the value "pending_code". It deliberately differs from EXTRA_CODE, so the arguments keep meaning "starting mode" and the saved state means "what the user has picked so far". The value is stored as the mode's code rather than an ordinal or enum name. That matches how the mode already travels through the arguments and the result Intent, and forCode turns it back into a mode the same way.

Reading the initial mode moves into a small private helper, readPendingMode. It takes the savedInstanceState bundle and checks it first. It then falls back to the existing arguments logic and finally to IncrementMode.defaultMode. The argument branch and its comment move into the helper unchanged, so the precedence between the three sources sits in one readable place. onCreateDialog just assigns the helper's result to mCurrentMode before the RecyclerView is set up. That ordering matters, because the adapter is attached right after, and the posted scrollToCurr(false) relies on mCurrentMode already being the restored value.

I considered two other approaches. The first is to write the new code back into getArguments() on every tap. That would also survive recreation, but it mutates the arguments that describe how the dialog was opened, and it blurs the line between starting and pending values. The second is to retain the fragment instance across configuration changes. That keeps the view fields and the adapter alive past the dialog's lifetime, and it does nothing for process death, where the instance state bundle is still restored. Saving a single int covers both rotation and process recreation with no extra lifecycle coupling.

One edge case is onSaveInstanceState running before onCreateDialog has ever run, while mCurrentMode is still null. In that case there is no pending choice worth keeping, and the arguments still carry the starting mode. So the override only writes the key when mCurrentMode is non-null. The containsKey check in the helper then leads to the argument path on restore. That guard is about not inventing a pending selection, not defensive null handling for its own sake.

Another case is the user tapping the already-selected row, or not tapping at all before rotating. Then the saved code equals the starting code, and the restored dialog looks identical to a fresh one. Cancel after a recreation still discards the pending choice, because the negative button has no listener and sendResult is only reached from Save. The saved state dies with the dismissed fragment, so reopening the dialog from settings starts again from the arguments.

The RecyclerView probably saves its own scroll offset as part of the dialog's view hierarchy state. The posted scrollToCurr(false) runs after the list is attached, so it still brings the restored pending row into view. I only update the comment there to say that after recreation it lands on the restored row. The adapter and getPos do not change. getPos still searches the declaration-order values() array, so a restored mode maps to the same row index as before recreation.

Several comments become untrue or incomplete and need fixing. The file header says onCreateDialog reads the starting code into mCurrentMode and says nothing about recreation, so it gains a sentence about the pending choice surviving through the instance state and taking precedence over the arguments. The getInstance javadoc's claim about restoring from arguments on recreation is rewritten to describe the arguments as a fallback. The mCurrentMode javadoc mentions that the field is saved and read back. The click handler's comment notes that the newly picked mode is what survives if the dialog is recreated before Save.

Callers see nothing new in the API. EXTRA_CODE keeps its name and value. getInstance keeps its signature and still puts the code under EXTRA_CODE. The result Intent still carries the code under EXTRA_CODE with RESULT_OK, so the settings screen's hasExtra and getIntExtra reads behave as before. The only behaviour a caller notices is that a result sent after recreation now reflects the user's pending choice instead of the original mode. The new key is private, and the saved state is transient fragment state, not persisted settings, so no stored format is touched.

A test should drive the dialog through a recreation, for example with a fragment scenario. It opens the dialog with the code of one mode, taps a different row, recreates, and then asserts two things: that row's radio is the checked one, and pressing Save delivers that row's code to the target fragment. Companion cases should pin down that a fresh dialog with no saved state still starts on the argument code and falls back to defaultMode without arguments. Another case should confirm that recreating without any tap leaves the starting mode selected.

@@ -4,7 +4,9 @@
  * and onCreateDialog reads it into mCurrentMode, which the adapter rows both display and change.
  * Tapping a row only moves the pending selection and the radio buttons; nothing leaves the dialog
  * until Save, which sends the chosen code through the target fragment's onActivityResult. Cancel
- * discards the pending choice.
+ * discards the pending choice. When the fragment is recreated, for example after a rotation, the
+ * pending choice comes back from the saved instance state and takes precedence over the starting
+ * code in the arguments, so an unsaved pick is not lost.
  */
 package com.lantaria.yourturntimer.controller.screens.settings.dialogs;
 
@@ -34,8 +36,15 @@
     public final static String EXTRA_CODE = "code";
 
     /**
-     * Puts the mode code under EXTRA_CODE so that onCreateDialog can restore the selection,
-     * including when the fragment is recreated from its arguments.
+     * Key of the pending mode code in the saved instance state. It is kept apart from EXTRA_CODE
+     * so that the arguments keep describing the starting mode only.
+     */
+    private final static String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * Puts the mode code under EXTRA_CODE as the starting selection. onCreateDialog falls back to
+     * it only when there is no saved pending selection, so a recreated fragment keeps the row the
+     * user picked rather than going back to this code.
      */
     public static IncrementModeDialogFragment getInstance(int code) {
         IncrementModeDialogFragment f = new IncrementModeDialogFragment();
@@ -49,7 +58,8 @@
     private ModesAdapter mAdapter;
     /**
      * Pending selection shared by the dialog and the adapter; the rows check against it and
-     * sendResult reports it.
+     * sendResult reports it. onSaveInstanceState stores its code and readPendingMode brings it
+     * back when the fragment is recreated.
      */
     private IncrementMode mCurrentMode;
 
@@ -63,21 +73,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.settings_increment_mode_dialog, null);
 
-        Bundle args = getArguments();
-        // Without arguments, or without the code key, the dialog starts on
-        // IncrementMode.defaultMode.
-        if (args != null && args.containsKey(EXTRA_CODE)) {
-            mCurrentMode = IncrementMode.forCode(args.getInt(EXTRA_CODE));
-        } else {
-            mCurrentMode = IncrementMode.defaultMode;
-        }
+        // A pending selection saved before recreation wins over the starting code in the
+        // arguments; it must be in place before the adapter binds its rows.
+        mCurrentMode = readPendingMode(savedInstanceState);
 
         mRecyclerView = v.findViewById(R.id.dialog_increment_mode_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         ViewUtils.disableChangeAnimations(mRecyclerView);
         // The initial jump is posted to the view's queue so that it runs after the list has been
-        // set up and attached, and it is instant rather than animated.
+        // set up and attached, and it is instant rather than animated. After recreation it lands
+        // on the restored pending row.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +106,35 @@
         return d;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentMode is only set once onCreateDialog has run; before that there is no pending
+        // choice to keep and the arguments still hold the starting mode.
+        if (mCurrentMode != null) {
+            outState.putInt(STATE_PENDING_CODE, mCurrentMode.getCode());
+        }
+    }
+
+    /**
+     * Picks the mode the dialog starts on: the pending selection from savedInstanceState when the
+     * fragment is being recreated, otherwise the code under EXTRA_CODE in the arguments, and
+     * IncrementMode.defaultMode when neither is present.
+     */
+    private IncrementMode readPendingMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            return IncrementMode.forCode(savedInstanceState.getInt(STATE_PENDING_CODE));
+        }
+
+        Bundle args = getArguments();
+        // Without arguments, or without the code key, the dialog starts on
+        // IncrementMode.defaultMode.
+        if (args != null && args.containsKey(EXTRA_CODE)) {
+            return IncrementMode.forCode(args.getInt(EXTRA_CODE));
+        }
+        return IncrementMode.defaultMode;
+    }
+
     private void scrollToCurr(boolean smooth) {
         // getPos gives the row index of the pending mode in the enum order that the adapter lists.
         int pos = mAdapter.getPos(mCurrentMode);
@@ -192,7 +227,8 @@
                         // Tapping the already selected row does nothing. Otherwise, for example
                         // when moving from row 0 to row 2, oldPos is 0 and newPos is 2. Both rows
                         // are rebound so that one radio unchecks and the other checks, and the
-                        // list scrolls smoothly to row 2.
+                        // list scrolls smoothly to row 2. The new mode is also what
+                        // onSaveInstanceState keeps if the dialog is recreated before Save.
                         if (mCurrentMode != mode) {
                             int oldPos = getPos(mCurrentMode);
                             mCurrentMode = mode;
